The ghostview direction arrow is unreliable at the edges of its aiming window. When the aim hovers around 30° off the ghost, or around the 60°/120° tilt limits, small sensor jitter makes the image flip back and forth between "on target" and an arrow. The indicator also has gaps. At exactly ±30° with a tilt of exactly 90°, no image is chosen and a stale arrow stays on screen.

Once the ghost is spotted it should stay marked until the aim clearly moves away, and every orientation should give a definite image.

Today `setDirection` works out a signed horizontal angle to the ghost and passes it through a chain of strict comparisons. The "on target" image is chosen when the angle lies strictly inside (-30, 30) and the tilt lies in [60, 120]. Otherwise the left arrow is shown below -30 and the right arrow above 30. After that comes the up arrow for tilt below 90 and the down arrow for tilt above 90. A trailing comment admits that some inputs fall through every branch and leave the previous image in place.

The chain has two weaknesses. The first is that its decision depends only on the current sample. The caller feeds it the device bearing and a tilt of `roll + ghostAngle`, probably on every sensor update. Compass and roll readings are noisy, so when a player holds the device near an edge the result toggles from one update to the next. An angle of 29.8 gives the target image and 30.2 gives the right arrow. The second weakness is the gap. With the angle at exactly 30 and the tilt at exactly 90, the on-target test fails because of the strict `< 30`, and the left and right tests fail because of the strict `< -30` and `> 30`. Neither `tilt < 90` nor `tilt > 90` holds either, so nothing is set.

I want hysteresis on the target state. Once the target is spotted, both windows widen by a fixed margin, and the state drops only when the aim leaves the wider window. That needs one piece of memory in the view: a boolean saying whether the on-target image is currently shown. The view instance lives as long as the ghostview holds it, so an instance field is the natural place for that memory. I also want the window bounds and the margin as named constants, because the same numbers now appear in two roles, the plain window and the widened one.

Another option would be to smooth the incoming bearing and tilt, for example with a running average. That would change the meaning of the inputs, add lag to every arrow, and still flicker at the edge whenever the smoothed value crossed it slowly. Hysteresis acts only where the problem is, at the on-target boundary, and leaves the arrows as responsive as they are now.

I restructure the selection around two booleans: whether the aim is within the horizontal window and whether it is within the tilt window. The horizontal test is `Math.abs(angle) < TARGET_ANGLE + margin`. The tilt test is `tilt >= TARGET_TILT_MIN - margin && tilt <= TARGET_TILT_MAX + margin`. The margin is `HYSTERESIS` while `onTarget` is set and zero otherwise. The state is then stored as the conjunction of the two tests. If the aim is outside the horizontal window, the sign of the angle alone picks left or right. This settles ±30 exactly: 30 now gives the right arrow and -30 the left. Otherwise the aim must be outside the tilt window, so tilt is below the lower bound or above the upper one. `tilt < 90` picks up, and a plain `else` picks down. Because 90 always lies inside the tilt window, nothing can fall through any more. The "else no image" dead end goes away.

The existing rule that horizontal aim is corrected before tilt stays, and I move its comment to the new branch. The rule that arrows appear only in VISUAL range with hints on also stays. In the clearing branch I reset `onTarget` to false. A player who leaves visual range or loses hints and comes back then starts from the narrow window, not a stale wide one. The comment above that test should say so. If a `NullPointerException` escapes the state lookup, it is thrown before `onTarget` is assigned, so the image and the state both stay as they were. The catch comment should mention both.

Two examples make the difference concrete. Take an angle of 35 and a tilt of 90. From a cold state, both the old and new code give the right arrow, since 35 is not below 30. If the previous update had the target spotted, the old code still gives the right arrow. The new code keeps the target image, because 35 is below 30 + 10 and 90 lies in [50, 130]. Only at 40° or beyond does it switch to the right arrow. Now take an angle of exactly 30 and a tilt of 90. The old code leaves whatever image was showing before. The new code shows the right arrow.

A test should pin down the cold path and the warm path separately. From a fresh view, angles 29 and 30 at tilt 90 should give on-target and right. After an on-target call, 35 at tilt 90 should stay on-target and 41 should give right. Tilt 55 at angle 0 should stay on-target after a hit and give up from cold. A call with `hints` false should clear the image and reset the state, so a following 35 gives right again. Negative angles should mirror all of this with the left arrow.

The public signature of `setDirection` does not change, so the ghostview call keeps compiling. Only near the window edges does it now see a steadier image and no stale arrows. `normalizeAngle` stays as it is, because its one-shift behaviour is already documented and unrelated to the flicker.

@@ -9,10 +9,22 @@
 import com.calladex.core.state.GameState;
 
 /**
- * UI element for selecting the directional arrow images for the ghostview.
+ * UI element for selecting the directional arrow images for the ghostview. The on-target state is
+ * kept with some hysteresis so that sensor noise at the edge of the target window does not flicker.
  * 
  */
 public class DirectionIndicator extends ImageView {
+	/** Half-width in degrees of the horizontal window in which the ghost counts as ahead. */
+	private static final double TARGET_ANGLE = 30;
+	/** Lowest tilt at which the device counts as aimed at the ghost's height. */
+	private static final double TARGET_TILT_MIN = 60;
+	/** Highest tilt at which the device counts as aimed at the ghost's height. */
+	private static final double TARGET_TILT_MAX = 120;
+	/** Degrees by which both windows widen while the target is spotted. */
+	private static final double HYSTERESIS = 10;
+	/** Whether the on-target image is currently shown. */
+	private boolean onTarget = false;
+
 	public DirectionIndicator(Context context) {
 		super(context);
 	}
@@ -23,7 +35,8 @@
 	
 	/**
 	 * Selects the image based on the direction to the last active ghost in the current encounter, or if
-	 * none is active for the closest ghost.
+	 * none is active for the closest ghost. Once the target is spotted, the on-target image is kept
+	 * until the aim leaves the target window by more than {@link #HYSTERESIS} degrees.
 	 * @param bearing Current bearing of the device.
 	 * @param tilt Current tilt of the device.
 	 * @param hints Whether or not to show arrow hints (only in visual range).
@@ -34,35 +47,40 @@
 		double angleToGhostLocation = normalizeAngle(GameActivity.getBearingToActiveOrClosestGhost() - bearing);
 		try {
 			// Arrows appear only in VISUAL range with hints on. In every other case the image is
-			// cleared.
+			// cleared and the target state is reset.
 			if ( GameState.getGameState().getCurrentRange() == GameState.Range.VISUAL && hints ) {
-				// are we pointing exactly in the right direction?
-				if( ( angleToGhostLocation < 30 && angleToGhostLocation > -30 ) && ( tilt <= 120 && tilt >= 60 ) ) {
+				// A wider window applies while the target is already spotted.
+				double margin = onTarget ? HYSTERESIS : 0;
+				boolean aimedHorizontally = Math.abs( angleToGhostLocation ) < TARGET_ANGLE + margin;
+				boolean aimedVertically = tilt >= TARGET_TILT_MIN - margin && tilt <= TARGET_TILT_MAX + margin;
+				onTarget = aimedHorizontally && aimedVertically;
+				if ( onTarget ) {
 					// target spotted
 					this.setImageResource( R.drawable.ghostview_directional_arrow_on_target );
-				// the ghost is more to the left
-				} else if ( angleToGhostLocation < -30 ) {
+				} else if ( !aimedHorizontally ) {
 					// Horizontal aim is corrected before tilt, so up and down arrows appear only
-					// once the angle is within ±30.
-					this.setImageResource( R.drawable.ghostview_directional_arrow_left );
-				// more to the right
-				} else if ( angleToGhostLocation > 30 ) {
-					this.setImageResource( R.drawable.ghostview_directional_arrow_right );
-				// point up
+					// once the angle is within the horizontal window.
+					if ( angleToGhostLocation < 0 ) {
+						// the ghost is more to the left
+						this.setImageResource( R.drawable.ghostview_directional_arrow_left );
+					} else {
+						// more to the right
+						this.setImageResource( R.drawable.ghostview_directional_arrow_right );
+					}
 				} else if ( tilt < 90 ) {
-					// At an angle of exactly ±30, or at a tilt of exactly 90 here, no branch runs
-					// and the previous image stays.
+					// point up
 					this.setImageResource( R.drawable.ghostview_directional_arrow_up );
-				// point down
-				} else if ( tilt > 90 ) {
+				} else {
+					// point down; a tilt of exactly 90 lies inside the tilt window and never gets here
 					this.setImageResource( R.drawable.ghostview_directional_arrow_down );
-				} // else no image
+				}
 			} else {
 				this.setImageDrawable( null );
+				onTarget = false;
 			}
 		} catch ( NullPointerException ex ) {
-			// Any NullPointerException in the state lookup is printed, and the current image is
-			// left unchanged.
+			// Any NullPointerException in the state lookup is printed, and the current image and
+			// target state are left unchanged.
 			ex.printStackTrace();
 		}
 	}
